The per-class index used by bulk removal can go stale. When the map drops an entry but passes no value, the index keeps the key. That leaks keys and leaves later bulk removals working from outdated state. When a key is re-added with data of a different type, unfiling goes by the new value's type, so the key stays listed under its old class. A later removal of that old class can then evict an unrelated entry. Unfiling a key should depend on the key alone, and removing all of one class should never touch another class's data.

The class keeps `_refsByClass`, a map from each PCData type to a ReferenceCollection of the cache keys holding that type. `removeAll(Class)` walks one of these collections instead of scanning the whole map. The index is kept up to date by the callbacks `entryRemoved`, `entryWeakRefAdded` and `entryHardRefAdded`. All of them call `removeClassRef(key, value)`, and that method decides which collection to touch from `((PCData) value).getType()`.

That choice is the weak point. `removeClassRef` opens with a null check and the comment "Without a value there is no type to look up, so nothing is removed." The guard exists because the map does call `entryRemoved` with a null value, probably when a softly or weakly held value has already been cleared before the entry is purged. In that case the key stays in its class collection. If it was filed with refType 0, the collection holds it hard and it is never released. The only thing that would clear it is a later `removeAll` for that class or a `clear`.

A second problem comes from the same root. `addClassRefHard` and `addClassRefWeak` call `removeClassRef(keyOID, value)` with the value being added, not the one that was there before. Say a key `k2` is filed under type A and is then re-added with data whose `getType()` is B. Under the present lines the removal looks in B's collection, finds nothing, and `addClassRef` files `k2` under B. A still lists `k2`. A later `removeAll(A)` iterates A's collection, reaches `k2` and calls `remove(k2)`, which evicts the B data. The cache may also report the replaced A value through `entryRemoved` on its own, which would avoid this, but these helpers cannot rely on that. The symptom is exactly what the class promises not to do: bulk removal of one class deletes another class's entries.

Both problems go away if the index remembers, per key, which type that key was filed under. Then unfiling needs only the key. I will add a reverse index from key to Class, record the entry in `addClassRef` right after `refsForClass.add(keyOID, refType)`, and have `removeClassRef` take the type from that index, removing the entry as it reads it. Only when no type is recorded does it fall back to the value's type, and only when there is no value either does it do nothing. In the usual case the value argument is no longer needed.

I could instead scan every collection in `_refsByClass` for the key when the value is null. That costs a pass over every class on each such removal, which is the kind of scan this index exists to avoid. I could also make the reverse index a plain HashMap. But `addClassRefWeak` files keys with refType 2 so that the class index does not pin them. A strong reverse index would pin every key again and undo that. So the reverse index is a `WeakHashMap`, and it holds keys no more strongly than the weakest path already does. The cost is an edge case. If a recorded key object is collected while an equal key object is still in use, the recorded type is gone. That is why `removeClassRef` keeps the fallback to the value's type rather than giving up, and it behaves no worse than today there.

Locking stays as it is now. The add and remove helpers lock only `_refsByClass`, so every read and write of the reverse index happens inside `synchronized (_refsByClass)`. That means the null check in `removeClassRef` moves inside the synchronized block, because the lookup it now depends on must be guarded. `clear()` today clears `_refsByClass` under the map's lock only. I will wrap both index clears in `synchronized (_refsByClass)`, so a concurrent add cannot leave a reverse entry behind after the clear. `super.clear()` stays outside that block and runs after it, as it runs after the index clear now.

In `removeAll`, the iteration order and the early `itr.remove()` stay. Each key is out of the collection before `remove(oidKey)` runs. If the map still holds the key, `remove` triggers `entryRemoved`. That pulls the recorded type, which is `cls`, and calls `refsForClass.remove(key)` on the collection being iterated. The key is already gone from it, so the call changes nothing, the same as the present lines. If the map no longer holds the key, no callback runs and the reverse entry would linger. So `removeAll` also drops the reverse entry explicitly after `remove(oidKey)`. The final `_refsByClass.remove(cls)` is unchanged.

Here is the first example in concrete values. A hard add of `k1` with data of type A gives `_refsByClass` {A: {k1}}. Later the map calls `entryRemoved(k1, null)`. Today nothing changes and A still holds `k1`. With the reverse index {k1: A}, the callback reads A, removes `k1` from A's collection, and both indexes lose it. For the second example, `k2` under A and then re-added as B ends up under B only. `removeAll(A)` then never reaches it.

The comment in `addClassRefHard` says an existing entry is removed first so the key is held once with the new kind. That stays true but is now incomplete, because the removal goes through the type the key was filed under. I will reword it to say a key whose kind or type changes is held once, with the new kind and type. The comment at the top of `removeClassRef` about having no value becomes false. It moves next to the fallback, where it describes the remaining case.

Nothing callers see changes shape. `DataCacheImpl` still constructs the map with a size and an anonymous subclass, and still calls `remove`, `removeAll(cls)` and `clear()` with the same signatures and results. The new field is protected, like `_refsByClass`, so subclasses can see it, and no existing name changes. The only new types are `Map` and `WeakHashMap` from java.util, which need two imports.

Some edge cases. A key added with a null value would already fail in `addClassRef` at the `getType()` call, as it does now, so nothing changes there. Null entries met in `removeAll` are still skipped. Empty class collections left behind by ordinary removals still stay in `_refsByClass` until that class's next `removeAll` or a `clear`. I am not changing that here, since it is bounded by the number of classes.

A test should pin down three things. First, after `entryRemoved(key, null)` the key no longer appears in its class collection. Second, re-adding a key with data of another type, then calling `removeAll` on the old type, leaves the new entry in the map. Third, `clear()` empties both indexes so a later add for any class starts fresh.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kodo.runtime.PCData;
 import kodo.util.CacheMap;
@@ -21,6 +23,13 @@
      * removeAll(Class) reaches those keys without scanning the whole map.
      */
     protected final HashMap _refsByClass = new HashMap();
+
+    /**
+     * Index from each cache key to the PCData type it is filed under in _refsByClass, so the key
+     * can be unfiled without its value. Keys are held weakly so this index does not keep alive
+     * keys that _refsByClass holds only by weak reference. Guarded by the _refsByClass lock.
+     */
+    protected final Map _classByKey = new WeakHashMap();
 
     public ClassRefCacheMap() {
     }
@@ -54,7 +63,12 @@
     }
     
     public synchronized void clear() {
-   	    _refsByClass.clear();
+        // Both indexes are cleared under the index lock, which is the only lock the add and
+        // remove helpers take.
+        synchronized (_refsByClass) {
+            _refsByClass.clear();
+            _classByKey.clear();
+        }
         super.clear();
     }
     
@@ -78,6 +92,9 @@
                 // Null entries in the collection are skipped; there is no key to remove for them.
                 if (oidKey != null) {
                     remove(oidKey);
+                    // The map may no longer hold the key, in which case no removal callback ran
+                    // to drop its recorded type.
+                    _classByKey.remove(oidKey);
                 }
             }   	            	
             
@@ -91,8 +108,8 @@
      * Add class ref using hard ref.
      */
     private void addClassRefHard(Object keyOID, Object value) {
-    	// Any existing entry for the key is removed first, so a key whose reference kind changes
-    	// is held once, with the new kind.
+    	// Any existing entry for the key is removed first, under the type it was filed with, so a
+    	// key whose reference kind or type changes is held once, with the new kind and type.
     	removeClassRef(keyOID, value);        
     	addClassRef(keyOID, value, 0);
     }
@@ -118,6 +135,7 @@
                 _refsByClass.put(pcClass, refsForClass);
             }
             refsForClass.add(keyOID, refType);
+            _classByKey.put(keyOID, pcClass);
         }   	    	    	    
     }
     
@@ -125,12 +143,18 @@
      * Remove class ref from refs by class collection.
      */
     private void removeClassRef(Object key, Object value) {
-        // Without a value there is no type to look up, so nothing is removed.
-        if (value == null) {
-      	    return;
-      	} 	        
-   	    Class pcClass = ((PCData) value).getType();
    	    synchronized (_refsByClass) {
+            // The type is looked up by key, so the key is unfiled even when the value is gone
+            // or is of a different type than the one the key was filed under.
+            Class pcClass = (Class) _classByKey.remove(key);
+            if (pcClass == null) {
+                // Without a recorded type the value's type is used; without a value either
+                // there is no type to look up, so nothing is removed.
+                if (value == null) {
+                    return;
+                }
+                pcClass = ((PCData) value).getType();
+            }
             ReferenceCollection refsForClass = (ReferenceCollection) 
                 _refsByClass.get(pcClass);
             if (refsForClass != null) {
